A highlight can stand for a single amino acid variant or for a whole amino acid sequence, but only the variant can be read from outside the package. Code elsewhere must take a null variant as a hint that it has a sequence, and then cannot reach that sequence. Callers should be able to ask which of the two a highlight carries and read either one. Existing behaviour should stay the same.

The class carries one of two payloads. `aminoAcidVariant` has a public getter, while `seq` is a protected field whose own comment says it has no getter and is read only by subclasses and package code. So the public surface is lopsided: a variant highlight can be read fully, and a sequence highlight can only be recognised by what it lacks. The factory builds both forms, one call passing `aminoAcidVariant` and one passing `seq`, so the sequence form is a normal case and not a leftover.

Suppose a highlight is built from a sequence s. Today `getAminoAcidVariant()` returns null and a caller in another package gets nothing further. With the new accessors, `getAminoAcidSequence()` returns s, `hasAminoAcidSequence()` is true and `hasAminoAcidVariant()` is false. For a highlight built from a variant v, `getAminoAcidVariant()` still returns v, `getAminoAcidSequence()` returns null, and the two questions answer true and false the other way round.

I want two separate questions and not a single one that treats "no variant" as "sequence". Probably nothing stops a null payload from being handed in when the object is built, and in that case neither payload is present. A single flag derived from the variant would then claim a sequence that does not exist, and the caller would fail on the null it gets back. Testing each field for itself answers false to both, which is the honest result. An enum for the kind of highlight would need a third value for that case and is more than two null checks deserve. Making `seq` public would also expose it, but it would let anyone reassign it and would not match how the variant is offered.

The field stays protected and keeps its name, because subclasses or package code may read it directly. Its comment does have to change, since the sentence about the missing getter becomes false. `getAminoAcidVariant()` is left alone, so the presentation model's check of its result against null works as before and can move to the clearer question whenever someone touches it. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and a different return type; that is unlikely, but worth a quick search. I also want the getter's comment to say that the sequence takes no part in equality, because once it is readable, someone could assume that equal highlights return the same sequence.

A test should build one highlight from each kind of payload and check all four answers: the matching getter returns the very instance passed in, the other returns null, and the two questions agree with that. A third case with a null variant held in a typed variable should pin both questions to false, since that is exactly where a shortcut through the variant alone would go wrong.

@@ -25,8 +25,8 @@
 	protected AminoAcidVariant aminoAcidVariant;
 	private Region region;
 	/**
-	 * Null when the info was built from a variant. It has no getter, so only subclasses and
-	 * package code read it.
+	 * Null when the info was built from a variant. Code outside the package reads it through
+	 * getAminoAcidSequence.
 	 */
 	protected AminoAcidSequence seq;
 
@@ -62,6 +62,32 @@
 	public AminoAcidVariant getAminoAcidVariant()
 	{
 		return aminoAcidVariant;
+	}
+
+	/**
+	 * The sequence this highlight stands for, or null when the info was built from a variant.
+	 * It takes no part in equals and hashCode, so equal infos can return different sequences.
+	 */
+	public AminoAcidSequence getAminoAcidSequence()
+	{
+		return seq;
+	}
+
+	/**
+	 * True when this highlight carries a variant, so getAminoAcidVariant does not return null.
+	 */
+	public boolean hasAminoAcidVariant()
+	{
+		return aminoAcidVariant != null;
+	}
+
+	/**
+	 * True when this highlight carries a sequence, so getAminoAcidSequence does not return null.
+	 * This looks at the sequence itself: an info built with a null variant has neither.
+	 */
+	public boolean hasAminoAcidSequence()
+	{
+		return seq != null;
 	}
 
 	public Region getRegion()
